In the 评语库 tab every category always lists all of its sentences, so a teacher with a full bank scrolls past everything to reach a later category. Let a category be folded and opened again by tapping its name. The name should carry a mark for its state and, while folded, the number of sentences it holds. With more than one category there should also be one button above the list that folds or opens them all. Categories start open. Choosing 新增评语 on a folded category opens it, so the new sentence is not hidden. The choice need not be saved.

The bank's content walks the list in sentences.value, gives each category one row and then, without any condition, one row per entry of category.items. The name in the category row is a bare Text, so nothing on it responds to a tap. The length of the page is therefore fixed by the data: the only way to the last category is past every sentence of the ones before it.

Take a bank with category 1, named 课堂, holding three sentences, and category 2 holding two. Today the list has seven rows: two for the categories and five for the sentences. Category 2 sits in fifth place, and with thirty sentences in the first category it would sit in thirty-second. The teacher usually knows which category is wanted, so the names alone would make a good overview, and the present list has no way to show only those.

What is missing is a piece of state saying which categories are folded. I keep it inside CommentLibraryContent and leave the constructor alone. ReviewScreen builds this object with six arguments and hands it to composer.d0, and a seventh would force a change there for something no other part of the page needs to know. Storing the object that way probably keeps the same instance across recompositions, so the folds should last while the tab stays composed. If it is ever rebuilt, everything is simply open again, which is acceptable because the folding is not meant to be saved.

The state is a Compose mutableStateOf holding a set of strings. The function j already reads sentences.value while it describes the list, and a change of the bank has to reach the page through that read, so a second state read in the same place should be followed the same way. That is an inference about how the list runs its content, and it is worth checking on a device. An ordinary mutable set would not do: changing its contents would tell Compose nothing. I replace the whole immutable set on each tap instead.

For the members of the set I use the row key, "category-" followed by the id. The row needs that string anyway, it is unique per category as far as the list is concerned, and using it spares me any assumption about the type of the id. The name would be a poor choice, since two categories could share one and a rename would lose the fold. Holding the folded ones, and not the open ones, means that an empty set gives today's fully listed bank and that a newly created category appears open without extra work.

The tap belongs on the name. A separate fold button next to 新增评语 and the delete button would be a fourth element in a Row that has no weights, and narrow phones would squeeze the last ones. So the name becomes a TextButton, with ▾ before it when open and ▸ when folded. The folded label also carries the count, because the sentences can no longer be counted by eye. This does alter how the name looks, but a tappable name that looks like plain text would be hard to discover.

With the example bank, folding category 1 turns "▾ 课堂" into "▸ 课堂（3）" and its three sentence rows go. A category without sentences can be folded too and then shows （0）, which tells the teacher that there is nothing behind it. The sentence rows are left out by skipping to the next category before the inner loop. Composing them as empty rows would keep needless items in the list, each with its own key.

The button for all categories gets its own row at the top, under the key "folds", which cannot clash with keys that begin with "category-" or "sentence-". It appears only when there is more than one category, since with a single one it would do the same as tapping the name. The example list thus has eight rows when everything is open and three when everything is folded. The button says 全部收起 as long as at least one category is open and 全部展开 once all are folded, so a partly folded bank is folded completely by the first tap.

新增评语 needs attention as well. It sets picked and opens the sentence dialog, and if the category were folded at that moment, the saved sentence would land out of sight and look lost. I therefore take the category out of the folded set in the same click. It opens even if the dialog is then cancelled. Waiting for the save would be more exact, but this class does not see the save happen, and an open category is a harmless leftover.

A deleted category may leave its key in the set. That does no damage: the loop only asks about categories that exist, and the button asks whether the set contains all present keys, so extra ones do not disturb the answer. The next use of that button replaces the set and drops the leftovers, so I add no separate cleaning.

A test should pin down the row keys produced for the two-category bank: all open, one folded, all folded, and opened again. It should also cover a single category, where "folds" must be absent, an empty bank, which must still give no rows, and 新增评语 on a folded category, which must bring its sentence rows back while picked and dialog receive the values they get today. The class comment describes what each row offers, so it has to mention the folding too.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
@@ -30,6 +31,10 @@
  * bank's dialog for a new sentence, the category picked) and 删除分类; per sentence its row, where
  * a tap copies it (message takes the notice), and 隐藏. What waits for a confirmation, a sentence
  * to hide or a category to delete, goes to confirm.
+ *
+ * A tap on a category's name folds it, which leaves out its sentences' rows, or opens it again;
+ * with more than one category a first row folds or opens them all. Every category starts open, and
+ * 新增评语 opens its category. The folds live as long as this object and are not saved.
  */
 class CommentLibraryContent(
     val sentences: MutableValue,
@@ -39,14 +44,31 @@
     val context: Context,
     val message: MutableValue,
 ) : bC {
+    /** The row keys of the folded categories; a category is open until it is folded. */
+    private val folded = mutableStateOf(emptySet<String>())
+
     override fun j(p1: Any?): Any? {
         val scope = p1 as LazyListScope
-        for (entry in sentences.value as List<*>) {
-            val category = entry as CategoryWithComments
-            scope.row("category-" + category.category.id) {
+        val categories = (sentences.value as List<*>).map { it as CategoryWithComments }
+        if (categories.size > 1) {
+            val keys = categories.map { rowKey(it) }.toSet()
+            scope.row("folds") {
                 Row {
-                    Text(category.category.name)
+                    val allFolded = folded.value.containsAll(keys)
+                    TextButton(onClick = { folded.value = if (allFolded) emptySet() else keys }) {
+                        Text(if (allFolded) "全部展开" else "全部收起")
+                    }
+                }
+            }
+        }
+        for (category in categories) {
+            val key = rowKey(category)
+            scope.row(key) {
+                Row {
+                    TextButton(onClick = { toggle(key) }) { Text(label(category)) }
                     TextButton(onClick = {
+                        // Opened here, so that the new sentence is in sight once it is saved.
+                        folded.value = folded.value - key
                         picked.value = category.category.name
                         dialog.value = "sentence"
                     }) { Text("新增评语") }
@@ -54,6 +76,9 @@
                         ActionButtonSlots.DeleteCategoryAction2.h(this, currentComposer, 0)
                     }
                 }
+            }
+            if (key in folded.value) {
+                continue
             }
             for (template in category.items) {
                 scope.row("sentence-" + template.id) {
@@ -65,6 +90,26 @@
             }
         }
         return Unit
+    }
+
+    /** The key of the category's row, which also stands for the category in folded. */
+    private fun rowKey(category: CategoryWithComments): String = "category-" + category.category.id
+
+    /** Folds an open category and opens a folded one. */
+    private fun toggle(key: String) {
+        folded.value = if (key in folded.value) folded.value - key else folded.value + key
+    }
+
+    /**
+     * The category's name as its row shows it: behind a mark for open or folded and, while the
+     * sentences are out of sight, followed by their number.
+     */
+    private fun label(category: CategoryWithComments): String {
+        val name = category.category.name
+        if (rowKey(category) in folded.value) {
+            return "▸ " + name + "（" + category.items.count() + "）"
+        }
+        return "▾ " + name
     }
 }
 
